The phone-login reply decoder reads fifteen values and an optional trailing string in one long run of reader calls. Which value belongs to which part of the record is hard to tell, and that makes the required field order hard to check. The int-to-boolean conversion for the two flags is also written out twice. On builds where PokebookChecker.isPokebook() holds, the last string of the reply is read and then dropped, so no caller can use it. I want the decoding organised by record section, with the wire order unchanged, and the trailing string kept on the object.

Today parseSpecificData is a flat run of reads. Five strings (sessionId, nickName, loginToken, newuserName, token) come first. Then come an int flag for hassetpsw, the mobile phone string, a second int flag for showInfoWindow, giftCoinMessage, the int accountType, and the strings account91, UID, NewChl and rechargeTip. The int isVip follows. Last, behind a PokebookChecker.isPokebook() test, one more readString whose result is ignored. The comment above it says so: the field is read only to move the reader forward. Everything depends on this exact sequence, and nothing in the method shows where one group of fields ends and the next begins.

The two flags share the same conversion. Each one is `BaseNdData.parseBoolean(netReader.readInt() + "")`, and the comment explaining why the int becomes decimal text is attached to only one of them. If a third flag arrives in a later reply, someone will copy the expression a third time. If they forget the string step, it will not compile or will behave differently, depending on what parseBoolean accepts.

The discarded trailing string is a real gap. The reader already pays to decode it, yet the value is gone by the time any caller holds the LoginData. Keeping it costs one field.

I plan to keep parseSpecificData as the entry point, so the parent's call into it is untouched. It will become three calls in payload order. The first reads the five identity and session strings. The second reads the account group, from hassetpsw through UID. The third reads NewChl, rechargeTip and isVip, followed by the conditional trailing string. A private static readFlag wraps the parseBoolean-of-decimal-text conversion, and both flags use it. The explanatory comment moves onto that helper, where it covers both. I considered a table of field descriptors driven by a loop, which the repetitive reads seem to invite. I rejected it because the fields have mixed types and go into public fields that callers read directly, so a table would need reflection or a switch and would hide the order even more. Named stages keep each read as a plain assignment.

The trailing value goes into a new public String field, trailingExtra. When isPokebook() is false, it is set to null and no read happens, which matches today's behaviour of not touching the reader in that case. When the check is true, readString runs exactly as before, so the reader still ends past the whole record. I set null explicitly rather than relying on the default, so a reused instance cannot carry a stale value. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, because older streams simply leave it null.

The header comment claims the trailing string is thrown away, and after this change that is false, so I will reword that part. The remark that the two flags pass through BaseNdData.parseBoolean as text stays true. The comment in toString about isVip stays true because I leave toString alone. I am deliberately not adding trailingExtra to toString; that method's output stays as it is.

Callers keep working unchanged. The account-filling code reads hassetpsw, loginToken, mobilephone, nickName, newuserName, accountType, sessionId, UID, token, account91, rechargeTip and isVip. Elsewhere the code reads sessionId, showInfoWindow and giftCoinMessage. All of these remain public fields with the same names and types, and the same reads fill them.

Two examples show the behaviour. Take a non-Pokebook build and a record whose hassetpsw int is 1 and showInfoWindow int is 0. Today the flags get parseBoolean("1") and parseBoolean("0"), and parsing stops after isVip. After the change readFlag makes the same two calls, parsing still stops after isVip, and trailingExtra is null. Now take a Pokebook build whose record ends with the string "x" after isVip. Today "x" is read and lost. Afterwards the reader advances by the same amount and trailingExtra holds "x".

A test should build a byte record in the documented order with distinct values for every field, decode it, and assert each public field. It should check both flags with 0 and 1, which exercises the shared helper. Under an isPokebook() true setting, the test should append a trailing string and assert that trailingExtra equals it. Under false, it should assert that trailingExtra is null and that no extra read occurs. An order-sensitive check, such as asserting that NewChl and rechargeTip do not swap, guards against anyone reshuffling the stages later.

@@ -1,8 +1,9 @@
 /*
  * Decodes a phone-login reply. parseSpecificData reads the session, token, account and VIP fields
  * from the NetReader in one fixed order that must match the payload. Two flags arrive as ints and
- * pass through BaseNdData.parseBoolean as text. On Pokebook builds one trailing string is read and
- * thrown away, so the reader ends past the whole record.
+ * pass through BaseNdData.parseBoolean as text. When PokebookChecker.isPokebook() holds, one
+ * trailing string is read into trailingExtra, so the reader ends past the whole record; otherwise
+ * trailingExtra stays null. The reads are grouped into stages, but the wire order is unchanged.
  */
 package com.qd.netprotocol;
 
@@ -31,6 +32,7 @@
    public String NewChl;
    public String rechargeTip;
    public int isVip;
+   public String trailingExtra; // only read when PokebookChecker.isPokebook(); null otherwise
 
    public LoginData(byte[] byteDatas) {
       super(byteDatas);
@@ -38,29 +40,42 @@
 
    @Override
    void parseSpecificData(NetReader netReader) {
+      // The stages follow the payload order; none of them may be reordered or skipped.
+      readSessionFields(netReader);
+      readAccountFields(netReader);
+      readTailFields(netReader);
+   }
+
+   private void readSessionFields(NetReader netReader) {
       sessionId = netReader.readString();
       nickName = netReader.readString();
       loginToken = netReader.readString();
       newuserName = netReader.readString();
       token = netReader.readString();
-      // The int is turned into its decimal text, so 1 becomes "1", because parseBoolean takes a
-      // string.
-      hassetpsw = BaseNdData.parseBoolean(netReader.readInt() + "");
+   }
+
+   private void readAccountFields(NetReader netReader) {
+      hassetpsw = readFlag(netReader);
       mobilephone = netReader.readString();
-      showInfoWindow = BaseNdData.parseBoolean(netReader.readInt() + "");
+      showInfoWindow = readFlag(netReader);
       giftCoinMessage = netReader.readString();
       accountType = netReader.readInt();
       account91 = netReader.readString();
       UID = netReader.readString();
+   }
+
+   private void readTailFields(NetReader netReader) {
       NewChl = netReader.readString();
       rechargeTip = netReader.readString();
       isVip = netReader.readInt();
-      // This extra field is read only to move the reader forward; its value is dropped.
-      if (PokebookChecker.isPokebook()) {
-        netReader.readString();
-      }
+      // Only these builds receive one more string after isVip.
+      trailingExtra = PokebookChecker.isPokebook() ? netReader.readString() : null;
+   }
 
-
+   // The int is turned into its decimal text, so 1 becomes "1", because parseBoolean takes a
+   // string.
+   private static boolean readFlag(NetReader netReader) {
+      return BaseNdData.parseBoolean(netReader.readInt() + "");
    }
 
    @Override
